Pressing the return button twice in quick succession sends two return-judge requests, and each reply is acted on. With an overdue fee, two full-screen popups stack up. The first one then cannot be closed, because its taps dismiss the second popup instead. With no fee, the scan screen opens twice. Repeat presses should be ignored while a judge request is still pending.

Today `initReturnData` posts to the return-judge endpoint every time it is called. The button's click listener calls it with no checks, and the button stays enabled after the first tap. So a fast double tap puts two requests in flight. Both replies arrive and both run the same branch. When `getFeeType() == 1` that is `initReturnPop`, which stores a new PopupWindow in the `returnPop` field each time. The listeners inside it, including the one on `relative_background` and the confirm icon, dismiss through that field rather than through the popup they belong to.

Take two taps whose replies both carry fee type 1. Under the present code the second popup replaces the first in `returnPop`. Tapping the background of the visible, second popup dismisses it. The first popup then stays on screen. Its background tap calls `returnPop.dismiss()` on the popup that is already gone, so nothing happens. It fills the screen, so no outside touch can reach it either. If both replies carry another fee type, `returnSome` runs twice and starts QRCode2Activity twice. With the new lines, the second tap arrives while the first request is still open and returns straight away. Only one reply is handled, so there is one popup or one screen launch.

I could instead make `initReturnPop` skip building a popup while `returnPop` is showing. That would only cover the fee path and would still let the duplicate `returnSome` through. Disabling `btnReturn` during the request is another option, but `setImage` owns the button's enabled state and image, and toggling it here would fight with that. A plain in-flight flag, `isJudging`, stops the duplicate at its source and covers every branch of the reply. The flag is set just before `execute` and cleared in `onFinish`. OkGo calls `onFinish` after both success and error, so a failed request or a parse exception does not leave the button dead. The override calls `super.onFinish()` first, so whatever `BlankCallBack` does there, probably closing a loading indicator, still happens.

Some cases need care. The flag is cleared when the reply finishes, not when the popup closes. That is fine, because the popup is full screen and covers the button while it is showing. If a request never finishes, the flag stays set until the fragment is recreated, and a fresh instance starts with `false`. Other callers still work as before, because this class only grows a private field. A test should tap twice before the mocked reply arrives and check that only one request is posted. It should also check that after the reply, or after an error, a new tap posts again.

The javadoc on `initReturnData` gains a sentence saying presses are ignored while a request is pending. No text shown to the user changes, and the request parameters stay the same.

@@ -71,6 +71,10 @@
      * time the payment popup opens and is read by payMoney.
      */
     private int payType =1;
+    /**
+     * True while a return-judge request is in flight; further presses are ignored until it finishes.
+     */
+    private boolean isJudging = false;
 
     /**
      * Maps the result string in msg.obj to an outcome. "9000" calls initSuccess, "100" does
@@ -180,8 +184,14 @@
      * Posts type to the return-judge endpoint, tagged with this fragment rather than the activity.
      * Fee type 1 opens the overdue popup, and any other fee type goes straight to returnSome
      * without payment. An unsuccessful reply shows its error message; exceptions are only logged.
+     * Presses made while an earlier request is still pending are ignored.
      */
     private void initReturnData() {
+        if (isJudging) {
+            LogUtils.d("lmq", "return judge already pending");
+            return;
+        }
+        isJudging = true;
         String url = new RequestPath().applyReturnJudge;
         OkGo.<String>post(url)
                 .tag(this)
@@ -214,6 +224,13 @@
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after success and error alike, so the button works again either way.
+                        isJudging = false;
+                    }
+
                 });
     }
 
